The snackbar always holds its expanded state for two seconds before collapsing, which is too short for a long expanded title and cannot be changed. Let the code that creates the view choose the hold time per view. Keep two seconds as the default, and treat negative values as zero.

The exit phase sets startDelay to the literal 2000, and its comment says that this delay is how long the expanded state stays on screen. playSequentially runs the exit set after the enter set, so this one number decides the reading time. Nothing outside the view can influence it, although the time a reader needs depends on the text.

I make the hold time a public property of the view, in milliseconds, initialised to 2000L, and let the exit set read it for startDelay. A constructor parameter would also work, but it would fix the value for the whole life of the view, while a recycled view may need a different time for its next item. The holder code constructs the view with an interaction argument and configures it in an apply block, so a settable property fits there and that call still compiles. The 500ms enter delay and the 700ms durations are motion settings rather than reading time, so I leave them alone.

With the default, the sequence is 500 + 700 + 2000 + 700, or 3900ms, exactly as now. A caller who wants five seconds has no way to get them today; with the property at 5000 the exit waits 5000ms and the sequence takes 6900ms. If a caller assigns -300, the setter stores 0, so the collapse starts right after the expansion and the total is 1900ms. Clamping in the setter means that reading the property returns the delay that is really used.

The exit set is built when enterAnimation and exitAnimation are passed to playSequentially, so a new value affects the next sequence and not one already running. I state that in the property's documentation. The timeline comment there also names 2000ms and two seconds, so it has to change as well. A test should pin down the default of 2000, the clamping of a negative value to 0, and that an assignment during a running sequence leaves that sequence's timing unchanged.

@@ -112,8 +112,8 @@
             // capture the heights, offsets and factor computed above.
             animatorSet = AnimatorSet()
             animatorSet.run {
-                // Timeline: enter waits 500ms and runs 700ms, then exit waits 2000ms and runs
-                // 700ms, so the expanded state shows for about two seconds.
+                // Timeline: enter waits 500ms and runs 700ms, then exit waits expandedHoldMillis
+                // and runs 700ms, so the expanded state shows for about two seconds by default.
                 playSequentially(*arrayOf(enterAnimation, exitAnimation))
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -193,6 +193,18 @@
 
     /** True while the snackbar shows its expanded state; the collapse animation clears it. */
     var isExpanded: Boolean = false
+
+    /**
+     * How long, in milliseconds, the expanded state stays on screen before it collapses. It is
+     * read when a sequence is built, so a new value applies from the next sequence and leaves a
+     * running one as it is. A negative value is stored as 0, which collapses the snackbar right
+     * after it has expanded.
+     */
+    var expandedHoldMillis: Long = 2000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Replaced on each runSetDataAnimations call and cancelled by setData, so at most one sequence
      * drives the views.
@@ -371,8 +383,8 @@
             val animScaleY = ObjectAnimator.ofFloat(leftAnimationView, View.SCALE_Y, 1.7f, 1f)
 
             return AnimatorSet().apply {
-                // This 2000ms delay is how long the expanded state stays on screen.
-                startDelay = 2000
+                // This delay is how long the expanded state stays on screen.
+                startDelay = expandedHoldMillis
                 duration = 700
                 playTogether(
                     subtitleAlphaOut,
